Adding a section to a report assembles the section contents twice: once in a scratch copy named archivedFilesResult, then again in section order. The placeholder's title is also held in a variable called files. Simplify this step so it reads clearly, with unchanged results.

Once the section is known to be in existing.sections, the code copies existing.contents into archivedFilesResult, looks up the requested section there, and overwrites that entry if a placeholder is needed. It then fills activeFilesResult by walking desc and reading each section back from archivedFilesResult. The first map exists only to carry one possibly changed entry into the second. Its name suggests archived files, although it holds section contents, and files is really the placeholder's title.

Only one section can differ from existing.contents, so I compute that one value as sectionContent: either a new SectionContent or the currentFile already stored. The loop over desc then takes sectionContent for the requested section and existing.contents for every other one. I considered keeping the scratch map under a better name, but that leaves the double copy in place. Writing straight into one copied map would not work either, because a newly added key would land at the end and content for unlisted sections would survive, whereas the rebuild follows desc and drops it.

The title rule becomes trim, then ifBlank with defaultTitle, then take(200), which matches the present if/else. Take sections A and B, with B requested, content only for A, and a sectionTitle of "  Risks ". Today archivedFilesResult gains B with title "Risks" and an empty body, and the loop yields A, then B. With the new lines sectionContent is that same placeholder, and the loop again yields A, then B. If B already has the default title but a body of "Notes", the condition is false both ways and the existing object is kept.

A listed section without content must still be skipped, so the loop keeps a null check. The require on desc guarantees that the requested section is reached by the loop, so sectionContent is never lost. A test should pin down the order of the contents, the dropping of content for unlisted sections, the fallback to defaultTitle for a title of only spaces, and the cut at 200 characters.

@@ -141,21 +141,24 @@
                 val existing = requireNotNull(ReportCodec.decode(reportText))
                 val desc = existing.sections
                 require(section in desc) { "bad report section" }
-                val archivedFilesResult = LinkedHashMap(existing.contents)
-                val currentFile = archivedFilesResult[section]
+                val currentFile = existing.contents[section]
                 // A placeholder replaces the section content when there is none, or when it still
                 // has the default title and a blank body. Its title is the trimmed localized
                 // title, or defaultTitle when that is blank, cut to 200 characters.
-                if (currentFile == null || currentFile.title == defaultTitle && currentFile.body.isBlank()) {
-                    val trimmed = sectionTitle.trim()
-                    val files = (if (!trimmed.isBlank()) trimmed else defaultTitle).take(200)
-                    archivedFilesResult[section] = SectionContent(files, "", true)
+                val sectionContent = if (
+                    currentFile == null || currentFile.title == defaultTitle && currentFile.body.isBlank()
+                ) {
+                    val title = sectionTitle.trim().ifBlank { defaultTitle }.take(200)
+                    SectionContent(title, "", true)
+                } else {
+                    currentFile
                 }
                 // Contents are rebuilt in the order of existing.sections, which drops any content
                 // whose section is not listed.
                 val activeFilesResult = LinkedHashMap<ReportSection, SectionContent>()
                 desc.forEach { type ->
-                    archivedFilesResult[type]?.let { content -> activeFilesResult[type] = content }
+                    val content = if (type == section) sectionContent else existing.contents[type]
+                    if (content != null) activeFilesResult[type] = content
                 }
                 val mutableArchive = LinkedHashMap(existing.addedSectionsByTemplate)
                 // The current template's list of added sections gets this section appended. Other
